A device search always gives up after the same wait: the poll runs every 500 ms and stops at the twentieth tick, 9.5 s after it starts. An app on a slow Wi-Fi link cannot wait longer, and one that wants to fail fast cannot wait less. Let callers choose, in milliseconds, how long a search waits before the device is reported lost. Round up to a whole poll interval, and refuse zero or negative values with an error code, keeping the previous setting. A search already running keeps its own limit. Callers who choose nothing must still get 9.5 s.

The search is a chain of handler messages. Each tick calls `v_2.sed`, adds one to `searchCount`, and queues the next tick 500 ms later while the count is below 20. Otherwise it falls through to `notifyDeviceLost`. The first tick is queued without delay, so tick 20 lands 9.5 s after the start, and that same tick ends the search. Both numbers are literals in the tick handler, so an app has no way to influence the wait. That wait suits neither a device that is slow to answer nor a screen that wants to offer a retry quickly.

I want the setting in milliseconds and not as a number of ticks. A tick count would be easier to compare against, but it would oblige every caller to know the poll interval and also that the first tick costs no time. Someone asking for twenty ticks would probably expect ten seconds and get nine and a half. Milliseconds say what the caller means, and the conversion stays beside the code that owns the interval. The interval itself stays at 500 ms, because it also decides how often `v_2.sed` is called, and nothing here calls for changing that rate.

The conversion has to allow for the free first tick. With n ticks the last one runs at (n - 1) * 500 ms, so I need the wait divided by 500, rounded up, plus one. For positive integers that is `(searchTimeoutMillis - 1) / searchTickMillis + 2`. I prefer this form to adding 499 before dividing, since that sum can overflow for a wait close to the largest int, while subtracting one from a positive value cannot. Rounding up means a search never gives up earlier than the caller asked, apart from ordinary scheduling, which can only make a tick late.

The default shows that present behaviour is kept. A wait of 9500 gives 9499 / 500 = 18, plus 2, which is 20, so the comparison `searchCount < searchLimit` behaves exactly like `searchCount < 20`. For a caller who wants 15000 ms, the present lines still stop at tick 20, at 9.5 s. The new ones compute 29 + 2 = 31, and tick 31 runs at 15 s. At the small end, a wait of 1 ms gives 0 + 2 = 2 ticks, so the search polls at once, polls again at 500 ms and then gives up.

I keep the chosen wait and the limit of the running search in separate fields. The tick handler could read the setting directly, but then a change in the middle of a search would move its end, and a shorter value could cut it off at the very next tick. Instead `startSearch` works out `searchLimit` once, in the same place where it resets `searchCount`, and before it queues the first message. Each search therefore finishes under the terms it started with, and the setter does not need to refuse calls while one is running.

The setter may be called from a different thread than the one that reaches `startSearch`, so I make the chosen wait volatile. `searchLimit` needs no such care: it is written before the message that triggers its first read is sent.

Zero and negative waits make no sense for a search that always polls at least once. I return -7 and leave the previous value alone, reporting through an int status, the same way `checkDevice` reports -4 and -5. Throwing would be out of step with that. The comments that speak of twenty ticks and 9.5 s as fixed facts must change too, and the description of `startSearch` should say that the limit is fixed there.

A test should pin down the limit after `startSearch` for an untouched controller (20), and for waits of 1, 500, 501 and 15000 ms (2, 2, 3 and 31). It should also check that 0 and -1 return -7 without altering the stored wait, and that setting a new wait during a search leaves `searchLimit` as it was until the next one starts.

@@ -153,10 +153,24 @@
     public boolean searchDone = false;
     public boolean searching = false;
     /**
-     * Poll ticks run 500 ms apart, and v_2.sed is called on each one. Tick 1 runs at once and tick
-     * 20 at 9.5 s; when the count reaches 20 the search gives up through notifyDeviceLost.
+     * Poll ticks run searchTickMillis apart, and v_2.sed is called on each one. Tick 1 runs at
+     * once; when the count reaches searchLimit the search gives up through notifyDeviceLost.
      */
     public int searchCount = 0;
+    /**
+     * Delay between two poll ticks.
+     */
+    public final int searchTickMillis = 500;
+    /**
+     * Number of ticks the current search may use; startSearch works it out from
+     * searchTimeoutMillis, so a later change of the wait does not touch a running search.
+     */
+    public int searchLimit = 0;
+    /**
+     * Wait before a search gives up, changed through setSearchTimeout. The default of 9.5 s gives
+     * 20 ticks.
+     */
+    public volatile int searchTimeoutMillis = 9500;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the first
@@ -242,11 +256,11 @@
                         }
                         com.lanterel.api.v_2.sed();
                         searchCount += 1;
-                        if (searchCount < 20) {
-                            handler.sendEmptyMessageDelayed(2, 500);
+                        if (searchCount < searchLimit) {
+                            handler.sendEmptyMessageDelayed(2, searchTickMillis);
                             return;
                         }
-                        // Twenty ticks have passed with no device info reply.
+                        // All ticks of this search have passed with no device info reply.
                         notifyDeviceLost();
                         return;
                     }
@@ -1012,6 +1026,20 @@
     }
 
     /**
+     * Sets how long later searches wait for a device before it is reported lost, rounded up to a
+     * whole poll interval. A search that is already running keeps its limit. Returns -7 and keeps
+     * the previous wait when the value is not positive.
+     */
+    public int setSearchTimeout(int timeoutMillis) {
+        DebugLog.log("XFToolUtil", "timeoutMillis:" + timeoutMillis);
+        if (timeoutMillis <= 0) {
+            return -7;
+        }
+        searchTimeoutMillis = timeoutMillis;
+        return 0;
+    }
+
+    /**
      * Returns -4 when a device already exists and -5 while a check or search is running. Otherwise
      * it marks checking and calls deviceSearcher.startDownload.
      */
@@ -1036,8 +1064,8 @@
 
     /**
      * On the first run since init or deInit, it calls v_2.yt with 0 for V3 or 1 for V316. Any
-     * other type gets no yt call, but initialized is still set. The counters are then reset, and
-     * the first poll tick is queued at once.
+     * other type gets no yt call, but initialized is still set. The counters are then reset, the
+     * tick limit is fixed for this search, and the first poll tick is queued at once.
      */
     public final int startSearch() {
         DebugLog.log("XFToolUtil");
@@ -1060,6 +1088,8 @@
             searchDone = false;
             searching = true;
             searchCount = 0;
+            // Rounded up, plus one because the first tick runs without any delay.
+            searchLimit = (searchTimeoutMillis - 1) / searchTickMillis + 2;
             handler.sendEmptyMessage(2);
         }
         return rtn;
